Pressing Tab while typing /gm or /gamemode does not help. The first argument is the mode or reload word, but the server offers online player names there. Picking one of them produces a command that only returns the usage error. The mode words are easy to misspell, and matching is case-sensitive, which makes this worse. Completion should follow what the command accepts. The first argument should offer the mode numbers, the mode names and reload. The second should offer online player names. Nothing should be offered past the second argument, or to anyone who is not allowed to run the command.

The class extends JavaPlugin and overrides only onEnable and onCommand. It never provides its own tab completion, so the server falls back to what JavaPlugin does by default. For a plugin command that means a list of online player names, filtered by whatever the player has typed, offered at every argument position. For gm and gamemode that default fits only the second argument. The first argument has to be one of a fixed set of words, and in onCommand's switch statements those are "0", "1", "2", "3", "survival", "creative", "adventure", "spectator" and "reload".

Take "/gm s" with a player named Steve online. Today Tab turns it into "/gm Steve". onCommand then sees one argument, "Steve", matches no case, and replies with the red Error text "Poprawne uzycie: /gm 0/1/2/3/reload <player>". With completion tied to the command, the same keystroke offers "survival" and "spectator". Either one runs as a valid one-argument command that changes the sender's own mode.

The switch matches exactly and is case-sensitive, so a typed "Creative" ends in the Error message. Completion is the least intrusive fix here. I compare the typed prefix in lower case and always suggest the lower-case spelling, so "/gm Cre" completes to "creative", which the switch accepts. I am deliberately not making onCommand case-insensitive. That changes which inputs succeed, and it would have to be done twice because the gm and gamemode blocks duplicate each other. This feature is only about what is offered while typing.

The accepted words belong in one place. I add a private static final array holding them in the same order the 1-argument switch checks them. onTabComplete filters that array. A short comment on the array says it must stay in step with both switch statements. That duplication is the real maintenance cost of this approach, and the existing comment about repeating gm for gamemode already points out the same risk.

For the second argument I loop over Bukkit.getOnlinePlayers() and keep the names that start with the typed text, compared in lower case. The result is close to what the default gives today, so "/gm 1 St" still offers Steve. It is built explicitly, though, so the method can return a complete answer for every position. I do not limit name suggestions to cases where the first argument is a valid mode. With two arguments, "reload" also takes a name, and an invalid first word fails with the Error message, or with PlayerNotFound if no such player is online, whatever the second one is. A name there does no harm.

Positions past the second get an empty list. onCommand sends the usage error for anything other than one or two arguments, so suggesting names at "/gm 1 Steve " only invites a failing command. An empty list, unlike null, tells the server to offer nothing rather than fall back to player names.

Permissions follow onCommand. A sender that is not a Player, or a player for whom isOp() is false, cannot use the command: the first makes onCommand return false, the second gets NoPermissions. Both receive an empty suggestion list so that mode words are not advertised to people who cannot use them. The command-name check comes first. For any name other than gm or gamemode the method returns null, which keeps the server's default completion exactly as it is today. Both names are compared with equalsIgnoreCase, the same way onCommand compares them.

The method needs List and ArrayList, so java.util imports go in ahead of the existing ones. The file already uses Bukkit and Player, so nothing else is needed. I add @Override because onTabComplete has the same signature as the method JavaPlugin already provides. That lets the compiler catch a typo in the signature. The file header and the class Javadoc currently describe only enable and command handling, so each gets a sentence about completion and stays accurate.

Edge cases: an empty first argument, as in "/gm " followed by Tab, arrives as args of length 1 holding "". Every word starts with "", so all nine are offered in array order. An empty second argument likewise offers every online player. A first argument like "9" matches nothing and yields an empty list, which is correct because no accepted word begins with it.

A test should pin down several things. A non-op player gets an empty list. For "s" an op gets exactly "survival" and "spectator", in that order. For "" an op gets all nine words. "CRE" gives "creative". The second position returns the online names that share the typed prefix regardless of case. The third position returns an empty list, and an unrelated command name returns null.

@@ -4,9 +4,13 @@
  * run the same logic. An operator who is a player either changes their own mode with one argument
  * or another online player's mode with two. Each reply reads its text from the config, swaps the
  * {Gracz} placeholder for a player name, and turns & into the section sign so the config's colour
- * codes render.
+ * codes render. While either command is being typed, an operator is offered the accepted mode and
+ * reload words for the first argument and online player names for the second.
  */
 package me.RenviZa.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,10 +22,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry class; the server calls onEnable once at start-up and onCommand for each command
- * this plugin registers.
+ * Plugin entry class; the server calls onEnable once at start-up, onCommand for each command
+ * this plugin registers and onTabComplete while one of them is being typed.
  */
 public class Main extends JavaPlugin {
+
+	// Words the first argument accepts, in the order the switch statements in onCommand check
+	// them; keep this in step with both switches so completion never offers a word that fails.
+	private static final String[] GAMEMODE_ARGUMENTS = {
+		"1", "creative", "0", "survival", "2", "adventure", "3", "spectator", "reload"
+	};
 	
 	/**
 	 * Adds a default for each message key, then copies the defaults in and saves. The config file
@@ -41,6 +51,40 @@
 		// not write them to the file.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+	}
+
+	/**
+	 * Suggests completions for gm and gamemode. The first argument is offered the words onCommand
+	 * accepts, the second the names of online players. Anyone who cannot run the command, and any
+	 * argument past the second, gets no suggestions instead of the default list of player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Other command names keep the server's default completion.
+		if (!command.getName().equalsIgnoreCase("gm") && !command.getName().equalsIgnoreCase("gamemode")) {
+			return null;
+		}
+		List<String> suggestions = new ArrayList<String>();
+		// Mirrors the checks in onCommand: only an operator who is a player can use the command.
+		if (!(sender instanceof Player) || !((Player)sender).isOp()) {
+			return suggestions;
+		}
+		if (args.length == 1) {
+			// The typed text is compared in lower case, so "Cre" still offers "creative", which
+			// the case-sensitive switch accepts.
+			for (String option : GAMEMODE_ARGUMENTS) {
+				if (option.startsWith(args[0].toLowerCase())) {
+					suggestions.add(option);
+				}
+			}
+		} else if (args.length == 2) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					suggestions.add(online.getName());
+				}
+			}
+		}
+		return suggestions;
 	}
 
 
